The MTOP bridge remembers the last Ali-specific page instance it was given. If the same bridge then serves a plain Weex instance, that request is prepared with the previous page's instance, although the answer goes to the new page. The remembered instance also stays reachable through the bridge while a request is on the network, so a closed page can linger in memory. Each send should depend only on the instance passed to it, and a waiting result handler should not hold on to the bridge or the page. Preload handling, failure answers and result delivery must stay as they are for existing callers.

The trouble starts with `wxsdkInstance` being a field. `sendMtop` assigns it only when the incoming instance is an `AliWXSDKInstance`, and there is no branch that resets it for any other type. The field's own comment admits this: it keeps its earlier value, which is null only on a fresh bridge. Yet the value is then handed to both `MtopRequestUtil.parseParams` and `MtopRequestUtil.buildRequest` as though it described the current call.

Take one bridge and two calls. The first passes an `AliWXSDKInstance` A with id "1", the second a plain `WXSDKInstance` B with id "2". Today the second call skips the cast, so `parseParams` and `buildRequest` both receive A, while `instanceId` is "2" and the result goes to B's callback. The request is prepared for one page and answered to another. With a local variable that begins as null on every call, the same second call passes null to both helpers, which is exactly what a fresh bridge passes for B today.

The second half of the problem is lifetime. The listener given to `service.asynConnect` is an anonymous class created inside an instance method, so as a rule it carries an implicit reference to the enclosing bridge. The bridge holds the page instance in its field. The listener body needs only `instanceId` and `callback`, two strings, yet for as long as the network layer keeps the listener, the chain from listener to bridge to page instance stays alive. On a slow connection a user can leave the page well before the answer comes.

I considered the smaller repair of setting the field to null when the instance is of another type. That cures the stale value in the two-call example, but leaves the page reachable during a request, and two overlapping calls on one bridge could still overwrite each other's value between parsing and building. Clearing the field after sending has the same overlap weakness. A weak reference would add a null case in the middle of a call where the instance is already at hand as a parameter. The value belongs to one call, so it should live in that call.

So `sendMtop` gets a local `aliInstance`, null by default and set in the same type check that asks `isPreloadRequest`. The preload question is still asked only for an `AliWXSDKInstance`, with the same arguments, and a match still returns at once. I prefer a new name to reusing the old one because it sits beside the `instance` parameter and says which of the two is the Ali-typed view. Both helper calls take it in place of the field.

For the listener I move the anonymous class into a private static method, `newResultListener`, which takes the two strings. In a static context there is no enclosing bridge to capture, so the listener holds just `instanceId` and `callback`. A named nested class would work as well, but it would have to declare how it relates to `NetDataListener`; keeping the same anonymous expression leaves that untouched and the two method bodies unchanged. `onDataArrive` still calls `handleNetResult` with the result and the two strings, and `onProgress` still does nothing.

Either the field or the listener fixed alone would break the chain from the listener to the page, but doing both makes it hard to bring back by accident: a later field on the bridge would not silently become reachable from a pending request. One limit remains. `buildRequest` receives the page instance, and if the `NetRequest` it returns keeps that instance, the page is still held by that route. This still has to be checked in the helper, and the new comment claims only what the listener itself holds.

For the callers I know of, nothing visible changes. Both the rex module and the stream module create a new `AliMtopBridge` for each send, so their field is always null before the call, and they already get what the local variable gives. For a single `AliWXSDKInstance` with no preload match, both helpers receive that instance before and after. Only someone who reuses a bridge across instance types sees a difference, and that is the wanted one.

A test should reuse one bridge, send first with an `AliWXSDKInstance` and then with a plain instance, and check that the helpers receive null the second time. It should also pin that a preload match never reaches `asynConnect`, and that a delivered result is passed on with the id and callback of its own call, even when two requests are answered in reverse order.

@@ -3,6 +3,7 @@
  * return early. Otherwise the JSON is parsed into server params, a network request is built and
  * sent asynchronously, and the result goes to MtopRequestUtil.handleNetResult for the JS callback.
  * If parsing or building fails, the callback is answered with "{}".
+ * The bridge keeps nothing of one call for the next, so one bridge may serve several instances.
  */
 package com.alibaba.wireless.weex.module.stream;
 
@@ -19,18 +20,14 @@
 
 public class AliMtopBridge {
 
-  /**
-   * Assigned only when the instance is an AliWXSDKInstance; otherwise it keeps its earlier value,
-   * null on a fresh bridge, and is passed as is to the request helpers.
-   */
-  private AliWXSDKInstance wxsdkInstance;
-
   public void sendMtop(WXSDKInstance instance, final String jsonObject, final
       String callback) {
+    // Stays null for any other kind of instance and is passed as is to the request helpers.
+    AliWXSDKInstance aliInstance = null;
     if(instance instanceof AliWXSDKInstance){
-      wxsdkInstance = (AliWXSDKInstance)instance;
+      aliInstance = (AliWXSDKInstance)instance;
       // A matched preload request returns without any callback from here.
-      boolean match = wxsdkInstance.isPreloadRequest(jsonObject,callback);
+      boolean match = aliInstance.isPreloadRequest(jsonObject,callback);
       if(match){//Preload mode
         return;
       }
@@ -42,7 +39,7 @@
     // A null instance ends the call with no callback at all.
     if (instance != null) {
       final String instanceId = instance.getInstanceId();
-      AliServerParams params = MtopRequestUtil.parseParams(jsonObject,wxsdkInstance);
+      AliServerParams params = MtopRequestUtil.parseParams(jsonObject,aliInstance);
 
       if(params==null){
         WXBridgeManager.getInstance().callback(instanceId, callback, "{}");
@@ -51,7 +48,7 @@
 
       NetService service = (NetService) ServiceManager.get(NetService.class);
 
-      NetRequest netRequest = MtopRequestUtil.buildRequest(params,wxsdkInstance);
+      NetRequest netRequest = MtopRequestUtil.buildRequest(params,aliInstance);
       if (netRequest == null) {
         WXLogUtils.e("sendMtop error >>> " + jsonObject);
         WXBridgeManager.getInstance().callback(instanceId, callback, "{}");
@@ -59,20 +56,30 @@
       }
 
       // Reached only when a request was built.
-      service.asynConnect(netRequest, new NetDataListener() {
-        @Override
-        public void onDataArrive(NetResult data) {
-          MtopRequestUtil.handleNetResult(data,instanceId,callback);
-        }
-
-        // Progress reports are ignored; only the final result is used.
-        @Override
-        public void onProgress(String desc, int size, int total) {
-
-        }
-
-      });
+      service.asynConnect(netRequest, newResultListener(instanceId, callback));
     }
   }
 
+  /**
+   * Creates the listener that hands the final result to the JS callback. The method is static so
+   * that the listener holds only the two strings, and neither the bridge nor the page instance,
+   * while the request is pending.
+   */
+  private static NetDataListener newResultListener(final String instanceId,
+      final String callback) {
+    return new NetDataListener() {
+      @Override
+      public void onDataArrive(NetResult data) {
+        MtopRequestUtil.handleNetResult(data,instanceId,callback);
+      }
+
+      // Progress reports are ignored; only the final result is used.
+      @Override
+      public void onProgress(String desc, int size, int total) {
+
+      }
+
+    };
+  }
+
 }
